The game screen shows the level list as pages of ten, built in reverse so the first page holds the last levels. The only helper for the current level returns a one-based page number counted from the first levels, which does not match any position in that reversed page list. A screen that wants to open on the page holding the player's level has to redo the paging arithmetic itself and easily gets it backwards. The view model should provide that position directly, staying in step with the paging and safe for empty lists and out-of-range levels.

Today getLevelList splits the incoming list into pages of PAGE_ITEM_NUM items and builds them from the back: with 25 items the page count is 3, page 0 is subList(20, 25), page 1 is subList(10, 20) and page 2 is subList(0, 10). getCurrentLevelPosition rounds currentLevel divided by 10 up, so level 10 gives 1, level 11 gives 2 and level 0 gives 0. That number counts pages from the first levels and starts at one, while the page list counts from the last levels and starts at zero. Nothing in the view model connects the two.

The rounding in getCurrentLevelPosition suggests that levels 1 to 10 belong to its first page, which is probably list items 0 to 9, meaning level n sits at item n minus 1. Under that reading the page list index of a level is the page count minus the one-based page number. For 25 items and level 11 that is 3 minus 2, index 1, which is subList(10, 20) and holds items 10 to 19, that is levels 11 to 20. For level 10 it is 3 minus 1, index 2, subList(0, 10), where item 9 is level 10. The arithmetic checks out for both examples.

I want this as one public method on the view model that takes the same level list passed to getLevelList plus the LevelBean and returns the index into the pages. Both GameActivity and GameFragment are bound to this view model, so either can ask for it without copying the formula. The existing getCurrentLevelPosition stays exactly as it is, with the same name, signature and result, because callers may rely on its one-based number.

The page count for the new method must be the same one getLevelList uses, or the index can point past the list. Rather than write the modulo-and-divide a third time, I pull it into a private helper that takes an item count and returns the rounded-up number of pages. getLevelList calls it with levelDataList.size(), and getCurrentLevelPosition calls it with currentLevel, since that method performs the identical rounding on a different number. The helper keeps the original formula exactly, including its behaviour for odd inputs. A negative currentLevel such as -5 still has a nonzero remainder and still gives -5 / 10 + 1, which is 1, as before. So neither existing method changes its result.

I considered making getCurrentLevelPosition itself return the index. That would silently change what it returns for every caller, and it would also need the list, which it does not take today. A separate method that builds on the existing one is the safer choice. I also considered handing back a LiveData like getLevelList does, but the value is a plain calculation from data the caller already holds. Returning an int matches getCurrentLevelPosition and avoids posting a value the caller then has to observe.

The edge cases need explicit handling. An empty level list gives a page count of 0 and getLevelList posts an empty page list, so there is no valid index. The method returns -1 in that case, which a caller can test before touching the pages. Level 0 gives a one-based page of 0, so page count minus 0 equals the page count, one past the end. I clamp that to the last index, which holds the first levels. This is the natural page to show a player who has not cleared anything yet.

A current level beyond the list is the opposite case. With 25 items, level 30 gives page 3 and index 0, which is already valid. Level 40 gives page 4 and index -1, and I clamp that to 0, the page holding the last levels. Clamping rather than throwing fits the rest of this class, which never throws for data problems. The settings click listener, for example, swallows a bad cast and simply returns.

For a list whose size is an exact multiple of ten, say 20 items, the page count is 2: page 0 is subList(10, 20) and page 1 is subList(0, 10). Level 20 gives one-based page 2 and index 0, which is item 19, correct. Level 1 gives page 1 and index 1, correct. The clamp never triggers for levels inside the list, because the one-based page then lies between 1 and the page count.

The comments need to follow the code. The class comment says the local helpers find the page holding the current level. It should now say that this is available both as the one-based page number and as an index into the reversed page list. The PAGE_ITEM_NUM comment names getLevelList and getCurrentLevelPosition as the two methods that divide by it and round up. After the refactor, the rounding lives in the shared helper that both use, and the new method depends on it too, so the comment should say that. The getLevelList comment already explains the reverse order with the 25-item example. I add one sentence pointing to the new method for locating a level's page, so readers learn that page numbers and page indices differ.

Nothing else in the file needs to change. loadVideo, the coupon and gold forwarding methods, getActionList and viewClick have nothing to do with paging. The data binding classes only read vm.viewClick, which keeps its name and behaviour. No server protocol or stored value is involved, because the new result is computed locally from data the model already delivered.

A test should pin down several cases. For a list of 25 items, levels 1, 10, 11, 20, 21 and 25 should give indices 2, 2, 1, 1, 0 and 0, and the page at each index should contain item level minus 1. Level 0 should give 2, and levels 30 and 40 should give 0. A list of 20 items should give index 0 for level 20 and 1 for level 1. An empty list should give -1 for any level. Alongside those, the test should confirm that getCurrentLevelPosition still returns 0, 1 and 2 for levels 0, 10 and 11, and still returns 1 for -5. That proves the shared helper left it unchanged.

Finally, the new method reads levelDataList.size() and levelBean.currentLevel in the same way the existing methods do, with no extra null checks. A caller that already passes valid arguments to getLevelList and getCurrentLevelPosition can pass the same arguments here.

@@ -1,7 +1,8 @@
 /*
  * Serves the game screen: most methods forward to GameRewardModel and return its LiveData
  * unchanged. Local helpers split the level list into pages of ten and find the page that holds the
- * current level. Another turns a closed rewarded video into a Boolean, and a shared click listener
+ * current level, both as a one-based page number and as an index into the reversed page list.
+ * Another turns a closed rewarded video into a Boolean, and a shared click listener
  * routes the settings button. hasTicket, getUnityRedPacketValue and videoUpload return nothing, so
  * their results can reach callers only through the model.
  */
@@ -32,8 +33,8 @@
 
 public class GameViewModel extends BaseLiveDataViewModel<GameRewardModel> {
     /**
-     * Page size shared by getLevelList and getCurrentLevelPosition; both divide by it and round
-     * up.
+     * Page size shared by getLevelList, getCurrentLevelPosition and getCurrentLevelPageIndex; all
+     * three rely on pageCountOf, which divides by it and rounds up.
      */
     private final int PAGE_ITEM_NUM = 10;
     /**
@@ -74,16 +75,12 @@
      * Builds the pages in reverse, so page 0 holds the last levels. With 25 items pageCount is 3:
      * i=0 takes 20..25 (end clamped from 30), i=1 takes 10..20, and i=2 takes 0..10. An empty list
      * yields an empty page list. Each page is a subList view backed by the input list, not a copy,
-     * and the result is posted rather than set.
+     * and the result is posted rather than set. Use getCurrentLevelPageIndex to find which of
+     * these pages holds the current level.
      */
     public MutableLiveData<List<List<LevelData>>> getLevelList(List<LevelData> levelDataList) {
         MutableLiveData<List<List<LevelData>>> levelListLiveData = new MutableLiveData<>();
-        int pageCount;
-        if (levelDataList.size() % PAGE_ITEM_NUM == 0) {
-            pageCount = levelDataList.size() / PAGE_ITEM_NUM;
-        } else {
-            pageCount = levelDataList.size() / PAGE_ITEM_NUM + 1;
-        }
+        int pageCount = pageCountOf(levelDataList.size());
         List<List<LevelData>> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             int from = (pageCount - i - 1) * PAGE_ITEM_NUM;
@@ -103,14 +100,39 @@
     public int getCurrentLevelPosition(LevelBean levelBean) {
         // Rounds currentLevel / 10 up to give a one-based page number: level 10 gives 1, level 11
         // gives 2, and level 0 gives 0.
-        int currentLevel = levelBean.currentLevel;
-        int page = 0;
-        if (currentLevel % PAGE_ITEM_NUM == 0) {
-            page = currentLevel / PAGE_ITEM_NUM;
-        } else {
-            page = currentLevel / PAGE_ITEM_NUM + 1;
-        }
-        return page;
+        return pageCountOf(levelBean.currentLevel);
+    }
+
+    /**
+     * Returns the index, within the page list that getLevelList builds from the same
+     * levelDataList, of the page holding the current level. Because those pages run in reverse,
+     * the index is the page count minus the one-based page from getCurrentLevelPosition: with 25
+     * items, level 11 gives 1 and level 10 gives 2. Level 0 is clamped to the last index (the
+     * first levels) and a level past the list is clamped to 0 (the last levels). An empty list
+     * has no pages and gives -1.
+     */
+    public int getCurrentLevelPageIndex(List<LevelData> levelDataList, LevelBean levelBean) {
+        int pageCount = pageCountOf(levelDataList.size());
+        if (pageCount == 0) {
+            return -1;
+        }
+        int index = pageCount - getCurrentLevelPosition(levelBean);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Divides itemCount by PAGE_ITEM_NUM and rounds up: 25 gives 3, 20 gives 2 and 0 gives 0.
+     */
+    private int pageCountOf(int itemCount) {
+        if (itemCount % PAGE_ITEM_NUM == 0) {
+            return itemCount / PAGE_ITEM_NUM;
+        }
+        return itemCount / PAGE_ITEM_NUM + 1;
     }
 
     public MutableLiveData<Boolean> loadVideo(FragmentActivity activity) {
